When an update reaches an existing AnimatedTextLayoutNode, all seven of its values are overwritten, even those equal to what the node already holds. If only the provider is new, the node still loses its enter and exit transitions, both animations and its shared state to equal but distinct instances. That contradicts this element's own equals, which treats such values as the same, and it makes unchanged values look new to anything that goes by identity. After an update, the node should still hold its existing instance wherever the incoming value is equal, and take the new value everywhere else.

updateNode casts the node and assigns all seven fields from the element without looking at what is there. The comment above the assignments says so outright: none of the node's earlier values survive. The result has the right content, but it discards which values actually changed. An update that differs in one field leaves the node with seven freshly assigned references.

The element already has an opinion on what counts as a change. Its equals compares settings and provider by reference, holder with equals, and primaryRef, secondaryRef, source and context through AppUtilsKt.equalsNullSafe. So five of the seven values can be equal without being the same object. updateNode ignores that distinction. Two elements that disagree only on provider are unequal, so an update is probably due, and that update then swaps five values that equals would have called the same.

Take a node holding enter transition e1 and provider p1, and an element whose holder is e2, equal to e1 but a separate object, and whose provider is p2. Today the node ends up with enterState e2 and isActive p2. I want it to end up with e1 and p2: the provider is really new, the transition is not. If the holder were instead e3, not equal to e1, the node must end up with e3 exactly as it does today.

The comparison has to be made against the node's current fields, since updateNode receives only the node and no previous element. That is also the safer reference point. If a field on the node has been set to something else in the meantime, comparing with the node notices it and writes the element's value, whereas comparing with an earlier element could miss it. Each field is decided separately, so one changed value does not drag its neighbours along.

I put the decision in a small private generic helper, keepIfEqual, which returns the current value when equalsNullSafe says the two are equal and the next one otherwise. Five guarded assignments in updateNode would do the same, but they would repeat each field name in a condition and a body, and this method already depends on its field mapping being right. Being generic, the helper takes its type from the node field, so no casts are needed. Skipping the whole update when nothing differs is not enough, because the case that matters is the partly changed one.

settings and provider keep their plain assignments. Their rule in equals is reference identity, and assigning a reference the field already holds has no effect on its value, so a check would add nothing. Sending them through keepIfEqual would be wrong: if either type defines a looser equals, the node could hold on to a provider that this element regards as different. The comment in updateNode needs to say this, or the two plain lines will look like an oversight.

Nulls matter for the two animations, which is why the helper uses the null-safe comparison. A node with offsetAnimation null that receives a cache should take the cache, and one holding a cache that receives null should go to null; I expect equalsNullSafe to report both pairs as unequal, as its name suggests. For holder, equals calls the method directly while the helper goes through equalsNullSafe. For two non-null values these should agree, but that is worth confirming in AppUtilsKt.

There is one consequence to accept. If two transitions are equal yet differ in something their equals leaves out, the node now keeps the older one. The element's equals already declares such values interchangeable, so the update follows the same contract instead of inventing a second one. It does tie the two methods together, so the comment in equals should say that a changed comparison there needs its counterpart in updateNode. The header and the createNode comment also describe updateNode as merely copying or setting fields, and both need to match the new behaviour. createNode itself stays as it is, since a new node has nothing to keep.

A test should build a node from one element, update it from another with an equal but distinct holder and a different provider, and assert by identity that enterState is the first instance and isActive is the second provider. The same shape works for source and context. A second case should use an unequal holder and expect the new one, and a third should move primaryRef from null to a value and back, checking that secondaryRef stays untouched so that a crossed mapping between offsetAnimation and sizeAnimation would show up.

@@ -1,7 +1,9 @@
 /*
  * A modifier element holding seven values. createNode builds an AnimatedTextLayoutNode from them,
- * and updateNode copies the same seven into an existing node. equals and hashCode compare those
- * same values. When a field is added, the constructor, createNode, updateNode, equals and hashCode
+ * and updateNode brings an existing node in line with the same seven: a value the node already
+ * holds stays in place when the incoming one is equal to it, and is replaced otherwise. equals and
+ * hashCode compare those same values, and updateNode judges each field the way equals does.
+ * When a field is added, the constructor, createNode, updateNode, equals and hashCode
  * all have to change together to stay in step.
  */
 package unnamed;
@@ -25,10 +27,22 @@
         this.context = context;
     }
     
+    // Picks the value a node should hold after an update: current when the two are equal, so that
+    // the node goes on using the instance it already has, and next otherwise. Either may be null.
+    private static <T> T keepIfEqual(T current, T next) {
+        if (AppUtilsKt.equalsNullSafe(current, next)) {
+            return current;
+        }
+        else {
+            return next;
+        }
+    }
+    
     @Override
     public final ItemKey createNode() {
-        // Arguments go in constructor order; updateNode sets the node's fields by name, so both
-        // mappings must agree.
+        // Arguments go in constructor order; updateNode reads and sets the node's fields by name,
+        // so both mappings must agree. A mismatch would also make updateNode compare a value with
+        // the wrong field.
         return new AnimatedTextLayoutNode(this.settings, this.primaryRef, this.secondaryRef, this.holder, this.source, this.provider, this.context);
     }
     
@@ -37,7 +51,9 @@
         if (other instanceof PersistentStateFactory) {
             PersistentStateFactory element = (PersistentStateFactory)other;
             // settings and provider are compared by reference, holder with equals, and the other
-            // four through equalsNullSafe.
+            // four through equalsNullSafe. updateNode relies on the same split between reference
+            // and value comparison to decide what a node keeps, so a field whose comparison
+            // changes here needs the matching change there.
             if (element.settings == this.settings && AppUtilsKt.equalsNullSafe(element.primaryRef, this.primaryRef) && AppUtilsKt.equalsNullSafe(element.secondaryRef, this.secondaryRef) && element.holder.equals(this.holder) && AppUtilsKt.equalsNullSafe(element.source, this.source) && element.provider == this.provider && AppUtilsKt.equalsNullSafe(element.context, this.context)) {
                 return true;
             }
@@ -65,14 +81,16 @@
     @Override
     public final void updateNode(ItemKey node) {
         AnimatedTextLayoutNode layoutNode = (AnimatedTextLayoutNode)node;
-        // All seven node fields are overwritten on each update, so none of the node's earlier
-        // values survive it.
+        // Each field is settled on its own against what the node holds now, so one changed value
+        // does not replace the equal ones next to it.
+        // settings and provider count as the same only by reference, and assigning the reference
+        // a field already holds changes nothing, so those two are written directly.
         layoutNode.timeSource = this.settings;
-        layoutNode.offsetAnimation = this.primaryRef;
-        layoutNode.sizeAnimation = this.secondaryRef;
-        layoutNode.enterState = this.holder;
-        layoutNode.exitState = this.source;
+        layoutNode.offsetAnimation = keepIfEqual(layoutNode.offsetAnimation, this.primaryRef);
+        layoutNode.sizeAnimation = keepIfEqual(layoutNode.sizeAnimation, this.secondaryRef);
+        layoutNode.enterState = keepIfEqual(layoutNode.enterState, this.holder);
+        layoutNode.exitState = keepIfEqual(layoutNode.exitState, this.source);
         layoutNode.isActive = this.provider;
-        layoutNode.sharedState = this.context;
+        layoutNode.sharedState = keepIfEqual(layoutNode.sharedState, this.context);
     }
 }
